The feed view model factory answers some requests with a view model that nobody asked for. When the requested class is a supertype of the feed view models, such as ViewModel itself, create quietly returns a FeedViewModel, only because that class happens to be tested first. A mistaken request therefore looks successful and goes wrong later, far from its cause. Such a request should fail with the same IllegalArgumentException that unrelated classes already get. Requests for FeedViewModel, FeedAdViewModel and FeedCpsViewModel must keep working as they do today, and the comments should describe the new behaviour.

The factory decides what to build by calling modelClass.isAssignableFrom on each of the three feed view model classes in turn. That call asks whether a FeedViewModel could be stored in a variable of type modelClass. It does not ask whether modelClass is FeedViewModel. The two questions have the same answer for a request that names the concrete class, but they differ as soon as the request names something higher in the hierarchy.

The existing comment in the first branch already admits this: create(ViewModel::class.java) matches there and returns a FeedViewModel. The same happens for any other class that FeedViewModel extends. If the feed view models share a base class, a request for that base class is also answered with a FeedViewModel, even when the caller has the ad or the CPS view model in mind. The result depends on the order of the branches, and nothing in the request explains that choice.

This is a defect and not a convenience, because the failure is silent. The caller gets a valid object whose type fits the request, so neither the compiler nor the cast objects. The first branch has also asked feedItemLoaderManager for two list loaders by then, on behalf of a view model that nobody wanted. The else branch already handles a class the factory cannot serve by throwing IllegalArgumentException, and an ambiguous supertype belongs in that group.

The fix I want is an exact comparison. With modelClass as the subject of the when, each branch condition becomes a plain class literal, and when compares the two with equality. Java Class objects are equal only when they are the same class, so a supertype matches no branch and falls through to else. The three branches also become mutually exclusive, so their order stops carrying meaning.

I considered keeping isAssignableFrom and putting a guard for ViewModel::class.java in front of it. That handles only the one supertype I think of and leaves every intermediate base class wrong. Reversing the check, so that FeedViewModel::class.java.isAssignableFrom(modelClass) is tested, is worse: it accepts subclasses of FeedViewModel and then returns a plain FeedViewModel for them, which the unchecked cast lets through. Equality is the only one of these tests that agrees with what each branch really constructs.

Two requests show the difference. For create(ViewModel::class.java), the present first condition is true, because ViewModel is assignable from FeedViewModel, and the caller receives a FeedViewModel. Under the exact comparison, ViewModel::class.java equals none of the three literals, so the call throws IllegalArgumentException with the message "Unknown ViewModel class". For create(FeedCpsViewModel::class.java), the FeedCpsViewModel condition holds under both tests, and the branch behind it builds the same object from the same arguments.

Subclasses need a moment of thought, since exact matching sounds stricter there too. It is not. If someone passes a class that extends FeedViewModel, isAssignableFrom is false today, because a FeedViewModel cannot be assigned to its own subclass. That request already ends in the exception, and it still does. Supertypes are therefore the only requests whose outcome changes.

The cast also deserves attention. Today every branch ends with its own cast to T, and the KDoc justifies those casts by saying that modelClass accepts the instance. I would rather let the when produce a value typed as ViewModel and cast it once, after the match. There is then a single unchecked cast, and the argument for it is simple: control reaches that line only when modelClass is the exact class of the instance just built. The suppression on the function stays, because the cast is still unchecked as far as the compiler can tell.

I also considered modelClass.cast, which would check the type at run time. It adds nothing once the match is exact, and depending on the nullability annotations of the platform SDK its result may need an extra assertion. The plain cast is in keeping with the style the file already has.

Nothing changes in how the factory is obtained. FeedBottomSheetActivity holds it in a lateinit property and the Dagger component exposes it through feedViewModelFactory(), and both keep compiling because the class name, the constructor and the signature of create are untouched. The activity probably asks for concrete feed view model classes, which keep working; it is still worth checking that no call site requests a shared base type. The header comment, the KDoc and the comments on the first and last branches all describe the old rule, either as first match wins or in terms of assignability, so they have to be reworded along with the logic.

A test should pin down both sides of the rule. Asking for each of the three concrete classes should return an instance of exactly that class. Asking for ViewModel::class.java should throw IllegalArgumentException, and so should asking for an unrelated ViewModel subclass. For the supertype case it is also useful to verify that feedItemLoaderManager is never called, because that shows the request is rejected before any loader is fetched.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed's three view models for ViewModelProvider and passes each one the injected
- * config, use cases and remote config. create tests the requested class against FeedViewModel,
- * then FeedAdViewModel, then FeedCpsViewModel, and the first match wins. Each call creates a fresh
- * view model and asks feedItemLoaderManager for its list loaders. The ad branch also builds new
- * SDK renderer and banner provider factories on every call. Any class that matches none of the
- * three branches throws.
+ * config, use cases and remote config. create compares the requested class with FeedViewModel,
+ * FeedAdViewModel and FeedCpsViewModel, and serves only an exact match, so the order of the
+ * branches does not matter. Each successful call creates a fresh view model and asks
+ * feedItemLoaderManager for its list loaders. The ad branch also builds new SDK renderer and
+ * banner provider factories on every call. Any other class throws, including a supertype of the
+ * three view models such as ViewModel itself.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -39,15 +40,23 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked, but each branch is entered only when modelClass accepts the instance
-     * it builds.
+     * Creates the feed view model whose class is exactly [modelClass].
+     *
+     * A supertype such as ViewModel does not say which feed view model is wanted, so it is
+     * rejected in the same way as an unrelated class.
+     *
+     * The cast is unchecked, but it is reached only when [modelClass] is the very class of the
+     * instance that was built.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the three feed view models.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // isAssignableFrom is also true for supertypes. For example,
-            // create(ViewModel::class.java) matches here and returns a FeedViewModel.
-            modelClass.isAssignableFrom(FeedViewModel::class.java) -> {
+        // The classes are compared by equality. isAssignableFrom would also be true for
+        // supertypes, and create(ViewModel::class.java) would then get whichever feed view model
+        // is tested first.
+        val viewModel: ViewModel = when (modelClass) {
+            FeedViewModel::class.java -> {
                 // Both loaders come from the manager, keyed by the same feedConfig.
                 val feedListItemLoader = feedItemLoaderManager.getFeedListItemLoader(feedConfig)
                 val cpsListItemLoader = feedItemLoaderManager.getFeedCpsListItemLoader(feedConfig)
@@ -58,9 +67,9 @@
                     totalRewardUseCase,
                     FeedInterstitialAdLoader,
                     authManager.getVDID() ?: "",
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(FeedAdViewModel::class.java) -> {
+            FeedAdViewModel::class.java -> {
                 // New factories and loaders are built for every FeedAdViewModel, so none are
                 // shared between instances.
                 val fsaFactory = SdkRendererFactory(context)
@@ -78,9 +87,9 @@
                     feedItemLoaderManager.getFeedListItemLoader(feedConfig),
                     totalRewardUseCase,
                     feedRemoteConfig
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(FeedCpsViewModel::class.java) -> {
+            FeedCpsViewModel::class.java -> {
                 // Unlike FeedViewModel, this view model gets only the CPS list loader and no
                 // remote config.
                 FeedCpsViewModel(
@@ -90,13 +99,16 @@
                     privacyPolicyUseCase,
                     feedItemLoaderManager.getFeedCpsListItemLoader(feedConfig),
                     totalRewardUseCase,
-                ) as T
+                )
             }
             else -> {
-                // Reached for any modelClass that none of the three feed view models can be
-                // assigned to.
+                // Reached for any modelClass other than the three above. That includes their
+                // supertypes, because no single feed view model is the right answer for those.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
+
+        // modelClass is the exact class of viewModel here, so T is its type.
+        return viewModel as T
     }
 }
